In the image gallery, every touch that lasts under 200 milliseconds is passed to the holder as a click, however far the finger travels. A quick swipe or a brief pinch therefore triggers the holder's click handling as though the user had tapped. Only real taps should count: one finger, a short touch, and no more drift than the platform normally tolerates.

Code that creates a gallery also needs a way to keep taps from reaching the holder at all, for galleries whose pages handle taps themselves. Galleries created as they are today should still forward taps.

The touch listener on the gallery's web view looks at two events only. On ACTION_DOWN it stores the current time in startClickTime, and on ACTION_UP it subtracts that from the time now and calls inPlaceHolder.performClick() if the result is below MAX_CLICK_DURATION, which is 200. Time is the only thing it measures. Nothing records where the finger lands, nothing reacts to movement, and nothing notices a second finger.

That is a poor fit for an image gallery, where swiping is an ordinary gesture and a flick is often faster than 200 milliseconds. Suppose a finger goes down at (300, 400) and comes up at (120, 410) after 120 milliseconds. The present condition compares 120 with 200, finds it smaller, and clicks the holder, although the finger has moved 180 pixels sideways. Whatever the holder does on a click then happens in the middle of a swipe.

A short pinch has the same problem. The second finger arrives as a pointer-down event, for which the switch has no case, so it is ignored. If the last finger lifts 150 milliseconds after the first one landed, the final ACTION_UP still passes the duration test and produces a click. The gesture has to be judged as a whole, not only by its two ends in time.

So I keep the duration limit as it is and put two more conditions beside it. The listener remembers the starting position and a flag, mayBeTap, which is set on ACTION_DOWN and cleared as soon as a second finger lands or the finger strays too far. Once cleared, it stays cleared until the next ACTION_DOWN. That matters for a finger that swipes out and returns to where it began: comparing only the first and last positions would call that a tap.

For the distance I prefer the platform's own tolerance to a number of my own. ViewConfiguration supplies a touch slop already scaled for the screen, and the activity used to build the web view is at hand in initialize, so I read it there once into touchSlop. A fixed pixel constant next to MAX_CLICK_DURATION would look consistent with the existing code, but it would be too strict on dense screens and too loose on coarse ones.

With a slop of 16 pixels, taken purely as an example, the swipe above has offsets of -180 and 10. The sum of their squares is 32500, far above 256, so there is no click. A tap that drifts from (300, 400) to (303, 404) in 80 milliseconds gives 9 plus 16, that is 25, and it still clicks the holder as it does now. The comparison is strictly greater than, so a drift of exactly the slop remains a tap. A touch of exactly 200 milliseconds is not a tap today and is not one afterwards.

I considered handing the whole thing to a GestureDetector, which recognises single taps by itself. It would bring its own timing rules in place of the 200 millisecond limit, and so change which stationary touches count. The need here is narrower than that: leave the time rule alone and exclude gestures that are plainly not taps. A few fields and two small private methods do that without altering the outcome for a still, single finger.

Watching for a second finger requires one more adjustment. The value from getAction carries the pointer index in its upper bits, so a second finger going down at index 1 yields 261 and not the plain ACTION_POINTER_DOWN value of 5. The switch therefore has to work on getActionMasked. For the down and up events already handled, the pointer index is zero, so both calls return the same value and those cases keep matching.

The distance is checked on ACTION_MOVE and once more on ACTION_UP, because the lifting position is the last information available and costs nothing to compare. I do not need a case for a cancelled gesture. No ACTION_UP follows it, so no click can result, and the next ACTION_DOWN resets the position, the time and the flag together.

The second need is a choice for whoever creates the gallery. A page with its own tappable elements may not want the holder clicked as well, and at present forwarding is unconditional. I make this a constructor argument and not a setter, since it is a property of the gallery for its whole life, and a final field says so. LPController creates the gallery with a controller and a content and stores it in mPlayerInPlace, which is probably typed more generally, so a setter would likely be awkward to reach from there. The two-argument constructor stays and delegates with true, so that call compiles unchanged and its taps are still forwarded.

The listener reads the forwarding field when a finger lifts, not when the listener is installed, so the order of construction and initialization has no bearing on it. The slop, the start position and the flag have no explicit initial values, which means nothing resets them after initialize has run. The comments on the start time and on the duration constant also have to change, because being short stops being sufficient for a touch to count as a tap.

A test should drive the listener with constructed motion events and count clicks on the holder. It should pin down a short still touch giving one click, a 120 millisecond swipe giving none, a swipe that returns to its starting point giving none, and a brief two-finger touch giving none. A clean tap directly after a rejected gesture should click again, which proves the reset. Finally, a gallery created with forwarding off should give no click for a clean tap, while one built through the two-argument constructor should give exactly one.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
@@ -22,15 +23,39 @@
 	
 	WebView mWebView;
 	
-	// Touches shorter than MAX_CLICK_DURATION are passed on as clicks on the holder.
+	// When the current touch began. Touches that isTap accepts are passed on as clicks on the
+	// holder, if forwardTaps is set.
 	private long startClickTime;
+	// Where the current touch began, in the WebView's coordinates.
+	private float startClickX;
+	private float startClickY;
+	// True until the current touch moves too far or gains a second finger.
+	private boolean mayBeTap;
+	// How far, in pixels, a finger may drift before the touch counts as a swipe.
+	private int touchSlop;
+	// Whether taps on the gallery are passed on to the holder.
+	private final boolean forwardTaps;
 	/**
-	 * Touches shorter than this many milliseconds count as taps.
+	 * Touches must be shorter than this many milliseconds to count as taps.
 	 */
 	private static final long MAX_CLICK_DURATION = 200; 
 	
+	/**
+	 * Creates a gallery that passes taps on to the holder as clicks.
+	 */
 	public InPlaceImageGallery(IInPlaceConsumer incontroller, Content incontent) {
+		this(incontroller, incontent, true);
+	}
+	
+	/**
+	 * Creates a gallery and chooses what happens to taps on it.
+	 * 
+	 * @param inforwardTaps true to pass taps on to the holder as clicks, false to leave them to
+	 *        the gallery page alone
+	 */
+	public InPlaceImageGallery(IInPlaceConsumer incontroller, Content incontent, boolean inforwardTaps) {
 		super(incontroller, incontent, Type.IMAGE_GALLERY);
+		forwardTaps = inforwardTaps;
 	}
 	
 	
@@ -51,6 +76,8 @@
 		inPlaceHolder.addView(mWebView);
 		
 		mWebView.setLongClickable(false);
+		// The platform's tolerance for a resting finger, scaled for this screen.
+		touchSlop = ViewConfiguration.get(mActivity).getScaledTouchSlop();
 		
 		WebSettings settings = mWebView.getSettings();
 		// JavaScript and file access are needed to run the gallery page from local storage.
@@ -72,17 +99,30 @@
 		mWebView.setOnTouchListener( new View.OnTouchListener() {
 		    @Override
 		    public boolean onTouch(View v, MotionEvent event) {
-		        switch (event.getAction())
+		        switch (event.getActionMasked())
 		        {
 		            case MotionEvent.ACTION_DOWN:
 		            	startClickTime = Calendar.getInstance().getTimeInMillis();
+		            	startClickX = event.getX();
+		            	startClickY = event.getY();
+		            	mayBeTap = true;
+		                break;
+		            case MotionEvent.ACTION_POINTER_DOWN:
+		            	// A second finger makes this a pinch, not a tap.
+		            	mayBeTap = false;
+		                break;
+		            case MotionEvent.ACTION_MOVE:
+		                if(isBeyondTouchSlop(event))
+		                {
+		                	// Stays a swipe even if the finger returns to where it began.
+		                	mayBeTap = false;
+		                }
 		                break;
 		            case MotionEvent.ACTION_UP:
-		                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-		                if(clickDuration < MAX_CLICK_DURATION)
+		                if(forwardTaps && isTap(event))
 		                {
-		                	// The holder receives a click after each short tap, so taps on the
-		                	// gallery reach the holder's click handling.
+		                	// The holder receives a click after each tap, so taps on the gallery
+		                	// reach the holder's click handling. Swipes and pinches do not.
 		                	inPlaceHolder.performClick();
 		                }         
 		        }
@@ -107,6 +147,24 @@
 			filePath = "file://" + filePath;
 		}
 		mWebView.loadUrl(filePath);
+	}
+	
+	/**
+	 * Tells whether the finger is now farther from where the touch began than a tap allows.
+	 */
+	private boolean isBeyondTouchSlop(MotionEvent event) {
+		float dx = event.getX() - startClickX;
+		float dy = event.getY() - startClickY;
+		return dx * dx + dy * dy > touchSlop * touchSlop;
+	}
+	
+	/**
+	 * Tells whether the touch that ends with this event was a tap: short, with a single finger
+	 * and without noticeable movement.
+	 */
+	private boolean isTap(MotionEvent event) {
+		long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+		return mayBeTap && clickDuration < MAX_CLICK_DURATION && !isBeyondTouchSlop(event);
 	}
 	
 	//Override back button for web view browsing
